The stamp list only reacts to a plain tap on a row. Screens that show stamps cannot offer a secondary action, such as a quick menu or a shortcut to add a stamp to a collection, on a long press. Each of them would have to reach into the adapter's rows to add one. I want the adapter to optionally accept a long-press callback that receives the stamp of the pressed row. Screens that do not pass one should keep behaving exactly as they do today, and the existing one-argument construction must keep working unchanged.

Right now `StampAdapter` takes a single `Function1<? super Stamp, Unit>` in its constructor and stores it as `onItemClick`. In `onCreateViewHolder`, after inflating the card, it attaches an `ItemClickAction` to the root through `ViewExtensions.setOnClick`. That action resolves the holder's position at click time and hands the stamp to the callback. Nothing else is wired on the row. A long press on the `CardView` root has no listener, so it does nothing useful. The adapter offers no way for a screen to react to it without reaching into its view holders.

The adapter is built in several places: the home fragment, the official collections screen, the valuable stamps screen and the search screen. The search screen is Kotlin and passes a function reference. So the existing one-argument constructor has to stay as it is. I keep it and make it delegate to a new two-argument constructor, passing null for the long-press callback. Kotlin resolves `StampAdapter(::handleItemOnclick)` to the one-argument overload without ambiguity, and the Java callers are unaffected. The new callback is stored in a public final field, `onItemLongClick`, next to `onItemClick`, with the same unchecked cast to `Function1<Stamp, Unit>` the file already uses.

I considered a separate listener class next to `ItemClickAction`, in the same shape. That would mean a new file for a few lines, and the adapter is the only user. So I attach a `View.OnLongClickListener` as an anonymous class directly in `onCreateViewHolder`. It is placed right after the click action is set, so both listeners sit together and are attached once per created holder, not per bind. This needs an import of `android.view.View`. `setOnLongClickListener` is a plain platform call on the root, which is a `CardView`.

The listener only gets attached when `onItemLongClick` is not null. That matters because `setOnLongClickListener` also marks the view long-clickable. If I attached a listener that returned false for a missing callback, the row would still become long-clickable, and press feedback could change for screens that never asked for this. With the null check, a screen using the one-argument constructor ends up with exactly the same row view state as today.

Inside the listener I resolve the position at press time with `getAdapterPosition()`, as `ItemClickAction` does. A recycled holder therefore reports the stamp it currently shows, not the one it showed when created. Unlike the click path, I guard against `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` returns while a row is being removed or before a pending update is laid out. In that case the listener returns false and consumes nothing, instead of indexing `getCurrentList()` with -1. Otherwise it takes the stamp from `getCurrentList()`, the list the differ has applied, runs the same not-null expression check that `onBindViewHolder` uses, invokes the callback and returns true.

Returning true matters. On Android, a consumed long press stops the view from also performing its click when the finger lifts. So a long press delivers the stamp to `onItemLongClick` and does not also trigger `onItemClick`. The click listener is probably a plain `OnClickListener` set by `ViewExtensions.setOnClick`, which still has to be checked, but the platform rule holds for any standard click listener on the same view.

Take a list of three stamps, with the user long-pressing the second row. With the present lines, the root has no long-click listener, so nothing is reported and the subsequent release is treated as a click. With the new lines and a callback supplied, `getAdapterPosition()` returns 1 and the stamp at index 1 of `getCurrentList()` is passed to `onItemLongClick`. The press is consumed and `onItemClick` does not fire. If the same row is being animated out after a list submission, the position is `NO_POSITION`, the listener returns false and no callback runs. With the one-argument constructor, every case behaves as it does today.

The constructor comment needs to say that the one-argument form ignores long presses. The new constructor gets its own comment explaining the null case. A test should pin down four things. First, a long press on a bound row with a callback delivers that row's stamp and returns true. Second, a long press on a holder whose adapter position is `NO_POSITION` returns false without invoking the callback. Third, an adapter built with only the click callback leaves the row root not long-clickable. Fourth, after a new list is submitted and a holder is rebound to another position, a long press reports the stamp at the new position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.cardview.widget.CardView;
@@ -33,6 +34,8 @@
 
 public final class StampAdapter extends ListAdapter {
     public final Function1<Stamp, Unit> onItemClick;
+    // May be null, in which case rows get no long-press listener at all.
+    public final Function1<Stamp, Unit> onItemLongClick;
 
     /**
      * Keeps the inflated row binding so binding can reach the thumbnail and text views directly,
@@ -49,11 +52,21 @@
 
     /**
      * The callback receives the Stamp of the clicked row; it is stored as given and only invoked
-     * from ItemClickAction.
+     * from ItemClickAction. Rows built by this adapter ignore long presses.
      */
     public StampAdapter(Function1<? super Stamp, Unit> onItemClick) {
+        this(onItemClick, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally reports a long press on a row to
+     * onItemLongClick with that row's Stamp. A null onItemLongClick leaves long presses
+     * unhandled, exactly as the one-argument constructor does.
+     */
+    public StampAdapter(Function1<? super Stamp, Unit> onItemClick, Function1<? super Stamp, Unit> onItemLongClick) {
         super(createConfig());
         this.onItemClick = (Function1<Stamp, Unit>) onItemClick;
+        this.onItemLongClick = (Function1<Stamp, Unit>) onItemLongClick;
     }
 
     // Diff config whose background diffing runs on a single dedicated thread
@@ -100,6 +113,25 @@
         // ItemClickAction resolves the position when clicked, a recycled holder still reports the
         // stamp it currently shows.
         ViewExtensions.setOnClick(root, new ItemClickAction(viewHolder, this));
+        // A long-press listener is only attached when a callback was given, so rows of adapters
+        // without one stay untouched. The position is resolved at press time, as for clicks; a
+        // row that no longer has an adapter position consumes nothing. A handled long press is
+        // consumed, so it does not also count as a click.
+        if (onItemLongClick != null) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Object o = getCurrentList().get(position);
+                    Intrinsics.checkNotNullExpressionValue(o, "currentList[position]");
+                    onItemLongClick.invoke((Stamp) o);
+                    return true;
+                }
+            });
+        }
         return viewHolder;
     }
 }
